The group list can miss membership changes. When a group is joined while a server request is already running, the join is ignored because "a load is already pending". That request may have been answered before the join, so the new group does not appear until the user pulls to refresh. Leaving a group has the same gap: the running request can still return the group and put it back on screen. In addition, a request started by a pull or a join before the cached list appears is followed by a second, duplicate request. Membership changes should always be reflected without the user having to pull, and only one request should run at a time.

Today `isLoadFromServer` is the only coordination between the sources of server requests. There are three of them: the local pass in `getLocalGroupsList`, the swipe gesture and the join event. The flag is set at the top of `getGroupList` and cleared in both callbacks. The join handler and the refresh listener check it and do nothing while it is true. The comment on the join handler says so: it reloads "unless a load is already pending".

For the refresh gesture, dropping the request is reasonable. The user wants fresh data, and the request in flight is about as fresh as a new one would be. For the join event it is not. A request that started before the join may already have been answered by the server without the new group. Its callback then clears and refills `list` with stale contents, and nothing asks again. The user sees the old membership until they pull to refresh.

The quit handler has a similar problem. It removes the group from `list` and notifies the adapter, and that part works. But if a request is in flight at that moment, its success callback runs `list.clear(); list.addAll(tempList)` with a response that may still contain the group just left. That undoes the removal on screen, and `saveDataToLocalBD` writes the stale row to the table as well.

The fix is to remember that a membership change happened during a request, and to issue exactly one more request when the current one finishes. I add a private boolean, `isReloadPending`, next to `isLoadFromServer`. The join handler sets it in an else branch when a load is running. The quit handler sets it at its start when a load is running, while keeping its own in-memory removal. Both callbacks of `getGroupList` end with a call to a small helper, `runPendingReload`. It starts `getGroupList` again if the pending flag is set and no request is running. `getGroupList` clears the pending flag as soon as it starts, because a request started now already reflects every change made so far.

I considered moving the existing `isLoadFromServer = false` lines into that helper, so the flag is cleared in one place. I keep them where they are. In the success callback the flag is cleared before `list.clear()` and the adapter work. If anything below it threw, moving the clear to the end would leave the flag stuck at true and block every later refresh. Leaving the clears in place and only appending the helper call keeps today's behaviour on every path. The helper's check of `!isLoadFromServer` is then always satisfied at that point, but it documents the intent and costs nothing. The failure callback's comment about clearing the flag stays true. I extend it to say that a queued reload is tried once more.

I also considered filtering the quit group out of the in-flight response by collecting quit IDs in a set. That fixes only the quit case, needs its own bookkeeping, and still leaves the join case open. A single follow-up request covers both cases with one flag, and the server stays the source of truth. The cost is a brief moment where the stale response is shown before the follow-up replaces it. That is acceptable and much better than the stale state staying until the next manual pull.

The local pass has a related flaw. Its posted runnable always calls `getGroupList()`, as its comment says. If the user pulls, or a join event arrives, before the table read finishes, a request is already running when the local pass posts back, and a second concurrent request is started. Two requests then race to clear and refill the same list, and the flag is cleared by whichever callback comes first. The first one also resets the guard while the other is still out. I guard that call with `!isLoadFromServer` and reword the comment. The running request serves the same purpose the local pass wanted: replacing cached rows with fresh ones.

Loops and destruction are the edge cases to think through. A follow-up after a failure could in principle retry forever. It does not, because `getGroupList` clears the pending flag when it starts. If the follow-up also fails, nothing is pending and the chain stops. A new request after a failure only happens again if another join or quit arrives during the follow-up. In `onDestroy` the fragment unregisters from EventBus, so no new events can set the flag. A callback from a request still in flight could still find the flag set, though, and start a new request on a destroyed fragment. So `onDestroy` also clears `isReloadPending`. The callbacks run on the main thread (probably, since they already touch views directly), so the flags need no synchronisation.

An example with values. A request A is in flight and the server answered it with three groups before the user joined a fourth. Today the join handler sees `isLoadFromServer` true and returns. A's callback shows three groups, saves them, and the screen stays at three. With the change, the join sets `isReloadPending` to true. A's callback shows three groups, clears `isLoadFromServer`, and calls `runPendingReload`, which starts request B. B clears the pending flag, and its result shows four groups.

A second example. The list shows groups G1 and G2, and a request is in flight whose response still contains both. The user leaves G2. Today the quit handler removes G2, then the response arrives and puts G2 back, and it stays. With the change, the quit handler also sets the pending flag. The response briefly restores G2, the follow-up request runs, and its response without G2 leaves only G1 on screen.

The swipe spinner needs no new handling. The first callback stops it as before. The follow-up request runs without a spinner, which fits a background correction that the user did not trigger. The refresh listener itself is unchanged, so a pull during a request still starts nothing, as its comment says. Nothing that `ContactIndexActivity` relies on changes: `newInstance("0")` and the fragment's public surface stay the same.

A test should pin down four things. A join event during an in-flight request leads to exactly one more call to the group list endpoint after the first callback, whether that callback succeeds or fails. A quit event during a request does the same. A join with no request running starts one request immediately and queues nothing. A pull or join that happens before the local pass posts back results in only one request, not two. It should also check that two follow-ups are never chained when the follow-up itself fails.

@@ -46,6 +46,12 @@
      */
     private boolean isLoadFromServer = false;
     /**
+     * Set when a join or quit event arrives while a request is in flight. That request may have
+     * been answered before the membership changed, so one more request is issued as soon as it
+     * finishes. Cleared when a new request starts, and in onDestroy.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Bound to the main looper so that database results read on the executor are applied to views
      * on the UI thread.
      */
@@ -65,6 +71,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A callback arriving after this point must not start a follow-up request.
+        isReloadPending = false;
         super.onDestroy();
     }
 
@@ -103,9 +111,13 @@
                             //3、表示加载完成
                             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                         }
-                        // The server fetch always follows the local pass, so cached groups appear
-                        // first and are then replaced by fresh ones.
-                        getGroupList();
+                        // The server fetch follows the local pass, so cached groups appear first
+                        // and are then replaced by fresh ones. If a refresh gesture or join event
+                        // already started a request, that request serves the same purpose and no
+                        // second one is started alongside it.
+                        if (!isLoadFromServer) {
+                            getGroupList();
+                        }
                     }
                 });
             }
@@ -117,6 +129,8 @@
      */
     private void getGroupList() {
         isLoadFromServer = true;
+        // This request already reflects every membership change made so far.
+        isReloadPending = false;
         String userID = UserInfoUtils.getUserID(getPageContext());
         GroupDataManager.contactGroupList(getContext(), userID, "0", 1, "", "0", 2,
                 (call, response) -> {
@@ -151,17 +165,30 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    runPendingReload();
                 }, (call, e) -> {
                     if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
                     }
                     // Clearing the flag on failure lets the next refresh or join event issue a new
-                    // request.
+                    // request; a reload queued meanwhile is tried once more below.
                     isLoadFromServer = false;
                     if (list == null || list.size() == 0) {
                         loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, getString(R.string.hh_no_data));
                     }
+                    runPendingReload();
                 });
+    }
+
+    /**
+     * Called at the end of both getGroupList callbacks. If a join or quit event arrived while the
+     * request was in flight, its result may be stale, so exactly one more request is started.
+     * getGroupList clears the pending flag itself, so a failing follow-up does not repeat.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && !isLoadFromServer) {
+            getGroupList();
+        }
     }
 
     private View initView() {
@@ -213,14 +240,22 @@
 
     @Subscribe
     public void onEventMainThread(Event.JoinGroupEvent event) {
-        // Joining a group reloads the whole list from the server unless a load is already pending.
+        // Joining a group reloads the whole list from the server. A request already in flight may
+        // have been answered before the join, so another one is queued to follow it.
         if (!isLoadFromServer) {
             getGroupList();
+        } else {
+            isReloadPending = true;
         }
     }
 
     @Subscribe
     public void onEventMainThread(Event.QuitGroupEvent event) {
+        // A request in flight may still return the group that was just left, and its result
+        // replaces the list below; a follow-up request is queued to correct that.
+        if (isLoadFromServer) {
+            isReloadPending = true;
+        }
         if (list != null && list.size() > 0) {
             // The break right after remove is what stops the for-each loop from throwing
             // ConcurrentModificationException on its next step. Only the in-memory list changes;
